The auto-update screen cannot offer intervals of 100 minutes or more. Saving reads at most the first two characters of the chosen entry, so an entry such as "120 минут" would be stored as 12, and an entry with no space after a single digit would crash. When the screen opens, the stored delay is matched by string prefix, so a stored 1 can select a "15 …" entry if that entry comes first. The interval list should be able to hold delays of any length, and opening and saving should always agree on the exact number.

The screen turns two spinners into stored preferences. For the interval, it relies on the convention that each entry of R.array.intervals begins with the delay in minutes. That number is read in two places. In saveSettings it is parsed, and in populateFromSettings it is matched against the stored value. The two places read it differently, and neither works for numbers of every length.

In saveSettings the code checks charAt(1). If that character is a space, it parses substring(0, 1). Otherwise it parses substring(0, 2). So a delay can be one or two digits and nothing else. An entry "120 минут" has '2' at position 1, so the code stores Integer.valueOf("12"), which is silently wrong. An entry like "5мин" has no space after the digit, so the code tries to parse "5м" and throws NumberFormatException before finish is reached. In populateFromSettings the stored delay is turned into a string and compared with the same number of leading characters of each entry. That is a prefix test, not a number test. With a stored delay of 1, an entry "15 минут" begins with "1" and wins if it comes before the one-minute entry. With a stored 12, an entry "120 минут" would match the same way. The prefix test can also throw StringIndexOutOfBoundsException when an entry is shorter than the stored number's digits.

I want a single reading of an entry's leading number that both methods share. I'll add a small static helper on the class that counts the leading digit characters, however many there are, and parses them. It returns -1 when the entry has no leading digit. Then populateFromSettings compares that int with the stored int, and saveSettings stores that int directly. Opening and saving can then no longer disagree about what an entry means.

I considered extending the charAt chain with a third branch for three digits. That only moves the limit and keeps the two methods reading differently. I also considered splitting each entry on the first space, but that still fails on "5мин" and depends on the separator. Scanning digits depends on nothing except the convention the header comment already states. I will extend that comment to say the number can have any number of digits.

There are a few edge cases. An entry that starts with no digit returns -1. In populateFromSettings it can never equal a stored delay, which is never negative, so it is simply skipped. The existing behaviour stays the same: if nothing matches, the selection is left as it was. In saveSettings I will skip storing the delay when the helper returns -1, so such an entry no longer throws. The on/off value is still stored, and finish still runs. This is the one difference a caller could notice: a malformed entry leaves the previous delay in place instead of crashing the screen. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands them, so the two stay consistent. An absurdly long run of digits would overflow parseInt. The entries are a resource under our control, so I will not guard against that.

The stored format does not change. The value is still an int number of minutes written through getDelayInMinutes().put, so saved preferences and whatever reads them keep working. The on/off logic stays exactly as it is. The subclass generated from this base only extends it and calls the same package-private methods, so adding a static helper does not affect it. The comment in populateFromSettings that describes the "first two characters" match becomes false, and I will replace it.

Here are the values. Suppose the selected entry is "120 минут". Today saveSettings stores 12. With the helper it stores 120. When the screen opens with a stored 120, today's prefix test picks the first entry starting with "120". The new test picks the entry whose leading number is exactly 120. Suppose instead the stored delay is 1, and "15 минут" precedes "1 минута". Today the "15" entry is selected. Under the new lines the helper returns 15 for it, so it is skipped and the "1 минута" entry is selected.

A test should pin down the helper directly. "15 минут" should give 15. "5мин" should give 5. "120 минут" should give 120. "минут" and the empty string should give -1. A second test should check that populateFromSettings selects the exact-number entry when a shorter number is a prefix of an earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Maps two spinners to and from the stored AutoUpdateSettings preferences. Position 0 of the
  * on/off spinner means enabled and position 1 disabled. Entries of R.array.intervals begin with
- * the delay in minutes. The subclass assigns settings and both spinners before either
+ * the delay in minutes, written with any number of digits. The subclass assigns settings and
+ * both spinners before either
  * populateFromSettings or saveSettings is called.
  */
 package com.draroria.poputchik.ui.menu;
@@ -27,12 +28,13 @@
             onOffSpinner.setSelection(0);
         }
         String[] writedelays = getResources().getStringArray(R.array.intervals);
-        // With a stored delay of 15, needdelay is "15" and the loop selects the first entry whose
-        // first two characters are "15"; if no entry matches, the selection is left as it was.
-        String needdelay = String.valueOf(settings.getDelayInMinutes().get());
-        // select the entry that begins with the stored interval value
+        // With a stored delay of 15 the loop selects the first entry whose leading number is
+        // exactly 15, so "150 минут" does not match; if no entry matches, the selection is left
+        // as it was.
+        int needdelay = settings.getDelayInMinutes().get();
+        // select the entry whose leading number equals the stored interval value
         for (int i = 0; i < writedelays.length; i++) {
-            if (!writedelays[i].substring(0, needdelay.length()).equals(needdelay)) {
+            if (leadingMinutes(writedelays[i]) != needdelay) {
                 continue;
             }
             intervalSpinner.setSelection(i);
@@ -46,14 +48,28 @@
         settings.getShouldAutoUpdate().put(onOffSpinner.getSelectedItemPosition() == 0);
 
         String shouldDelay = (String)(intervalSpinner.getSelectedItem());
-        // the entry starts with a one- or two-digit number
-        if (' ' == shouldDelay.charAt(1)) {
-            settings.getDelayInMinutes().put(Integer.valueOf(shouldDelay.substring(0, 1)));
-        } else {
-            settings.getDelayInMinutes().put(Integer.valueOf(shouldDelay.substring(0, 2)));
+        // the entry starts with the delay in minutes, of any number of digits; an entry
+        // without a leading number leaves the stored delay unchanged
+        int minutes = leadingMinutes(shouldDelay);
+        if (minutes >= 0) {
+            settings.getDelayInMinutes().put(minutes);
         }
         // The screen closes right after the values are written.
         finish();
+    }
+
+    // Returns the number of minutes an entry of R.array.intervals begins with, or -1 if the
+    // entry does not begin with a digit.
+    static int leadingMinutes(String entry)
+    {
+        int end = 0;
+        while (end < entry.length() && Character.isDigit(entry.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.parseInt(entry.substring(0, end));
     }
 
     void closeScreen() {
